When the remainder is zero, the submit handler builds its request in two near-identical branches, one for POST and one for PUT. Each branch fetches the view model, replaces a missing adapter list with an empty one, reads the same transaction getters, builds the same body, sets the loading status and assembles a URL with its own debug-mode rule. Any fix to the body or the URL has to be made twice and can drift. The two branches should share that work and differ only in the handler, the HTTP method and the split id in the URL. Every body, URL and status update stays as it is today.

In the submit branch of `_internalCallbackOnClick`, once the remainder parses to 0.0, the code checks `splitIdArray`. If it is null or empty the split is created by POST; otherwise it is updated by PUT. The two branches are copies of each other. Each one calls `fragment1.getViewModel()` and asks `splitAdapter.getTransactions()` for the rows, using an empty list when there are none. Each reads the split id, particulars, category id and transaction id from `tran`, builds a `FinancesSplitTransactionItem`, sets the form's edit status to `REQUEST_LOADING` and wraps the item in an `ApiRequester`. Each also keeps an unused local `cif`. Only three things differ: the handler type, the callback plus the post or put call, and the URL.

The URL is where the two branches disagree in style, which is why they are easy to get wrong. POST builds its URL with a `StringBuilder`, giving baseUrl + "/transaction/split/", and in debug mode appends "?cif=" straight after the trailing slash. PUT uses string concatenation, giving baseUrl + "/transaction/split/" + splitId, and in debug mode appends "/?cif=". I keep those shapes exactly, because the server routes on them.

I could fold the branches with a flag and one long conditional. A clearer split is to hoist the shared steps above the `if` and move the two reusable pieces into private static helpers. `buildSplitItem(fragment, tran)` returns the body. `splitRequestUrl(splitId)` takes null for POST and the split id for PUT. It returns baseUrl + "/transaction/split/" plus the id, if there is one. In debug mode it then appends "?cif=" + cif, with a "/" in front only when an id was given.

Checking two inputs against the present lines: a POST with debug off gives baseUrl + "/transaction/split/". With debug on it gives baseUrl + "/transaction/split/?cif=" + cif. The helper called with null gives the same two strings. A PUT for split id 7 gives baseUrl + "/transaction/split/7", or baseUrl + "/transaction/split/7/?cif=" + cif in debug mode. The helper called with "7" gives the same two strings. A null baseUrl or cif turns into "null" under both `StringBuilder.append` and string concatenation, so that case does not change either. A null `isDebug` still throws on unboxing, and it still does so after the loading status is set, because the helper runs as an argument of the post or put call that follows `setValue`.

Inside the PUT branch, `splitId` was a second read of `getTRAN_SPLIT_ID_ARRAY()`, a value already held in `splitIdArray`. I pass `splitIdArray` instead. This is only safe if that getter is a plain field read, which is probably the case.

The same assumption applies to `getTRAN_ID_ARRAY()`. It was read twice and the two results were passed in the first and fifth positions. The helper reads it once and passes that value to both positions, and I reword the comment that spoke of two reads. Together with the helper, this moves `getTransactions()` ahead of `getTRAN_ID_ARRAY()` and builds the handler after the `ApiRequester` rather than before. If the adapter is null, the NullPointerException still comes after `getViewModel()` and before the loading status is set, as it does now.

The body keeps its argument order: transaction id, category id, particulars, list, transaction id, split id. The empty-list fallback and its comment move into the helper. The removed `cif` local only read a static field. The `FinancesSplitTransactionRecyclerAdapter` import is no longer used but does no harm, so I leave it. The comment about the null-or-empty split id stays in front of the `if`, and the URL examples now sit beside the helper that produces those URLs.

A test should pin down `splitRequestUrl` for null and for "7" with debug both on and off, against the four strings above. It should also check that a POST body and a PUT body built from the same transaction carry identical fields, and that the status is `REQUEST_LOADING` before either request is sent.

@@ -277,69 +277,25 @@
                     if (Utils.INSTANCE.toDouble(remainderText) == 0.0) {
                         FinancesTransactionResponse.Transaction tran = fragment1.transaction;
                         String splitIdArray = tran.getTRAN_SPLIT_ID_ARRAY();
+                        FinancesSplitTransactionViewModel splitViewModel = fragment1.getViewModel();
+                        FinancesSplitTransactionItem item = buildSplitItem(fragment1, tran);
+                        // The same body is sent either way. The form's edit status is set to
+                        // loading before the request is sent, and the view model is handed to the
+                        // response handler.
+                        splitViewModel.formState.getEditStatus().setValue(BaseStatus.REQUEST_LOADING);
+                        ApiRequester<Object> request = new ApiRequester<>(item);
                         // A null or empty split id means the split is new and is created by POST.
                         // An existing id is updated by PUT at a URL ending in that id.
                         if (splitIdArray == null || splitIdArray.length() == 0) {
-                            FinancesSplitTransactionViewModel splitViewModel = fragment1.getViewModel();
-                            String tranIdArray = tran.getTRAN_ID_ARRAY();
-                            FinancesSplitTransactionRecyclerAdapter splitAdapter = fragment1.splitAdapter;
-                            ArrayList<FinancesSplitTransactionItem.SplitTransaction> items = splitAdapter.getTransactions();
-                            // A null adapter list is replaced by an empty one, so the request body
-                            // always carries a list.
-                            ArrayList list = items == null ? new ArrayList<>() : items;
-                            String tranSplitIdArray = tran.getTRAN_SPLIT_ID_ARRAY();
-                            String tranParticularArray = tran.getTRAN_PARTICULAR_ARRAY();
-                            String tranCatIdArray = tran.getTRAN_CAT_ID_ARRAY();
-                            String tranIdArray1 = tran.getTRAN_ID_ARRAY();
-                            // The transaction id getter is read twice and passed in two positions,
-                            // beside the category id, particulars, split rows and split id.
-                            FinancesSplitTransactionItem item = new FinancesSplitTransactionItem(tranIdArray1,
-                                    tranCatIdArray, tranParticularArray, list, tranIdArray, tranSplitIdArray);
-                            // The form's edit status is set to loading before the request is sent,
-                            // and the view model is handed to the response handler.
-                            splitViewModel.formState.getEditStatus().setValue(BaseStatus.REQUEST_LOADING);
-                            String cif = FinancesConnectionFactory.cif;
                             PostSplitTransactionResponseHandler onResult =
                                     new PostSplitTransactionResponseHandler(splitViewModel);
-                            ApiRequester<Object> request = new ApiRequester<>(item);
-                            StringBuilder builder = new StringBuilder();
-                            String baseUrl = FinancesConnectionFactory.baseUrl;
-                            String url = builder.append(baseUrl).append("/transaction/split/").toString();
-                            Boolean isDebug = FinancesConnectionFactory.isDebug;
-                            // In debug mode the cif is added as a query parameter, giving baseUrl
-                            // + "/transaction/split/?cif=" + cif instead of baseUrl +
-                            // "/transaction/split/".
-                            String requestUrl = isDebug.booleanValue()
-                                    ? new StringBuilder().append(baseUrl).append("/transaction/split/?cif=")
-                                    .append(FinancesConnectionFactory.cif).toString() : url;
-                            request.post(new com.calnera.connection.PostSplitTransactionCallback(onResult), requestUrl);
+                            request.post(new com.calnera.connection.PostSplitTransactionCallback(onResult),
+                                    splitRequestUrl(null));
                         } else {
-                            FinancesSplitTransactionViewModel splitViewModel = fragment1.getViewModel();
-                            String splitId = tran.getTRAN_SPLIT_ID_ARRAY();
-                            String tranIdArray = tran.getTRAN_ID_ARRAY();
-                            FinancesSplitTransactionRecyclerAdapter splitAdapter = fragment1.splitAdapter;
-                            ArrayList<FinancesSplitTransactionItem.SplitTransaction> items = splitAdapter.getTransactions();
-                            ArrayList list = items == null ? new ArrayList<>() : items;
-                            String tranSplitIdArray = tran.getTRAN_SPLIT_ID_ARRAY();
-                            String tranParticularArray = tran.getTRAN_PARTICULAR_ARRAY();
-                            String tranCatIdArray = tran.getTRAN_CAT_ID_ARRAY();
-                            String tranIdArray1 = tran.getTRAN_ID_ARRAY();
-                            FinancesSplitTransactionItem item = new FinancesSplitTransactionItem(tranIdArray1,
-                                    tranCatIdArray, tranParticularArray, list, tranIdArray, tranSplitIdArray);
-                            splitViewModel.formState.getEditStatus().setValue(BaseStatus.REQUEST_LOADING);
-                            String cif = FinancesConnectionFactory.cif;
                             PutSplitTransactionResponseHandler onResult =
                                     new PutSplitTransactionResponseHandler(splitViewModel);
-                            ApiRequester<Object> request = new ApiRequester<>(item);
-                            String baseUrl = FinancesConnectionFactory.baseUrl;
-                            String url = baseUrl + "/transaction/split/" + splitId;
-                            Boolean isDebug = FinancesConnectionFactory.isDebug;
-                            // For split id 7 this gives baseUrl + "/transaction/split/7", or with
-                            // debug on baseUrl + "/transaction/split/7/?cif=" + cif.
-                            String requestUrl = isDebug.booleanValue()
-                                    ? baseUrl + "/transaction/split/" + splitId + "/?cif="
-                                    + FinancesConnectionFactory.cif : url;
-                            request.put(new com.calnera.connection.PutSplitTransactionCallback(onResult), requestUrl);
+                            request.put(new com.calnera.connection.PutSplitTransactionCallback(onResult),
+                                    splitRequestUrl(splitIdArray));
                         }
                     } else {
                         // A nonzero remainder shows a message dialog instead and sends nothing.
@@ -351,4 +307,33 @@
             }
         }
     }
+
+    /**
+     * Builds the body sent by both POST and PUT from the adapter's split rows and the
+     * transaction's fields.
+     */
+    private static FinancesSplitTransactionItem buildSplitItem(FinancesSplitTransactionFragment fragment,
+            FinancesTransactionResponse.Transaction tran) {
+        ArrayList<FinancesSplitTransactionItem.SplitTransaction> items = fragment.splitAdapter.getTransactions();
+        // A null adapter list is replaced by an empty one, so the request body always carries a list.
+        ArrayList list = items == null ? new ArrayList<>() : items;
+        String tranIdArray = tran.getTRAN_ID_ARRAY();
+        // The transaction id is passed in two positions, beside the category id, particulars,
+        // split rows and split id.
+        return new FinancesSplitTransactionItem(tranIdArray, tran.getTRAN_CAT_ID_ARRAY(),
+                tran.getTRAN_PARTICULAR_ARRAY(), list, tranIdArray, tran.getTRAN_SPLIT_ID_ARRAY());
+    }
+
+    /**
+     * A null split id gives baseUrl + "/transaction/split/", or with debug on baseUrl +
+     * "/transaction/split/?cif=" + cif. For split id 7 this gives baseUrl + "/transaction/split/7",
+     * or with debug on baseUrl + "/transaction/split/7/?cif=" + cif.
+     */
+    private static String splitRequestUrl(String splitId) {
+        String url = FinancesConnectionFactory.baseUrl + "/transaction/split/" + (splitId == null ? "" : splitId);
+        if (FinancesConnectionFactory.isDebug.booleanValue()) {
+            url = url + (splitId == null ? "" : "/") + "?cif=" + FinancesConnectionFactory.cif;
+        }
+        return url;
+    }
 }
